A booking carries a coupon as three separate string fields, set one by one, and a total policy cost that is also just a string. Nothing in the booking object says whether a coupon is actually applied, and nothing works out what the customer owes once the coupon amount is taken off the policy cost. Every screen or service that needs that figure has to parse both strings and subtract them itself. The booking should be able to record or clear a coupon in one step, report whether one is present, and give the discounted cost, never below zero.

BookingDetails is a plain holder of public fields. Almost all of them are strings, initialised to an empty string, and the numeric ones are strings too. The comment above `dblTotalPolicyCost` says their defaults are "0", and "1" for `intNumTravelers`. The coupon lives in three fields, `couponId`, `couponName` and `couponAmount`, all starting as "". The class has no behaviour beyond the constructor, which stores the payment and `passDetRQXml`.

The booking screen fills the object field by field. It sets the three coupon fields straight from local variables and sets `dblTotalPolicyCost` to "0". So the coupon and the cost sit side by side with no connection. Any code that wants the net amount has to repeat the same chain: check whether a coupon id is present, parse two strings that may be blank or malformed, subtract, and decide what to do if the coupon is larger than the cost. That logic belongs with the data it reads, and this class is the only place both values always travel together.

I want four small pieces of behaviour. `applyCoupon(id, name, amount)` sets the three coupon fields together. `clearCoupon()` puts them back to their empty defaults. `hasCoupon()` is true when `couponId` holds something other than whitespace. `getDiscountedPolicyCost()` returns the policy cost less the coupon amount. Setting the fields as a group keeps a half-set coupon from appearing by accident. The existing direct assignments still work, because the fields stay public and keep their names and defaults.

For the arithmetic I use `java.math.BigDecimal`, which means one new import. The values are money held as decimal strings, and a double would bring binary rounding noise into a figure that may end up in a request. The return type is `BigDecimal` rather than a string, so callers can format it however they need. I do not write the result back into `dblTotalPolicyCost`, because that field is what the booking request is built from. Changing it silently would alter what the server receives.

Parsing goes through a private helper, `toAmount`. It treats null, blank or unparsable text as zero. That matches the way the class already treats "0" as the neutral value. It also matters because `couponAmount` defaults to "", which `new BigDecimal` would reject. The helper trims first, so values like " 20 " from a form still count.

`getDiscountedPolicyCost` subtracts the coupon only when `hasCoupon()` is true. An amount left behind without an id is therefore ignored, since the id is what identifies a real coupon. A negative coupon amount is also treated as zero, so a bad coupon can never raise the cost. A result below zero is clamped to zero. `hasCoupon` checks for null itself, because the fields are public and a caller can assign null to them. `applyCoupon` stores null arguments as "", so the coupon fields keep the empty-string convention the class comment describes.

Two examples. First, the screen sets `dblTotalPolicyCost` to "0", and suppose the coupon is id "SAVE10" with amount "10". Today nothing in the object yields a net amount. With the new method, 0 minus 10 is clamped, so the result is 0. Second, take a cost of "120.50", coupon id "SAVE" and amount "20". The method returns 100.50. With the same cost but `couponId` left as "" and `couponAmount` "20", it returns 120.50, because no coupon is considered applied. With cost "abc" it returns 0 rather than throwing.

Besides the methods and the import, some comments need to change. The file header currently describes the class as nothing but fields plus two values fixed at construction, so it should mention the coupon helpers. The comment on the numeric fields should note that the discounted cost reads `dblTotalPolicyCost` as a decimal and treats a blank or unparsable value as zero. The coupon fields get a short comment saying they can be set together and how the amount is used. The comment on the four uninitialised fields and the one on the final fields stay true.

Tests should pin down these cases: a cost with no coupon id returns the cost unchanged; a coupon smaller than the cost subtracts exactly, including decimals; a coupon larger than the cost yields zero; a negative coupon amount leaves the cost as it is; a blank or non-numeric cost or amount counts as zero; and `clearCoupon` after `applyCoupon` makes `hasCoupon` false and restores all three fields to "". Existing code that reads `passDetRQXml` or `payment` is unaffected, since those fields stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Collects every value for one booking request as public, mutable fields, most of them strings
  * that start empty rather than null. Only the payment and a prebuilt request string are fixed at
- * construction.
+ * construction. A few helpers set or clear the coupon as a group and work out the policy cost
+ * once the coupon amount is taken off.
  */
 package com.meldarel.travelguzs.flight.pojo;
+
+import java.math.BigDecimal;
 
 import com.meldarel.travelguzs.flight.flightbooking.pojo.BookingPayment;
 
@@ -18,6 +21,8 @@
     public String strInvoiceNumber = "";
     /**
      * Numeric values are kept as strings; the defaults here are "0", and "1" for intNumTravelers.
+     * getDiscountedPolicyCost reads dblTotalPolicyCost as a decimal, a blank or unparsable value
+     * counting as zero.
      */
     public String dblTotalPolicyCost = "0";
     public String strDepartureDate = "";
@@ -59,6 +64,10 @@
     public String premium;
     public String insPlan;
     public String policyNumber;
+    /**
+     * Coupon fields; applyCoupon and clearCoupon set all three together. couponAmount is only
+     * subtracted from the policy cost while couponId is non-blank.
+     */
     public String couponId = "";
     public String couponName = "";
     public String couponAmount = "";
@@ -74,4 +83,51 @@
         this.payment = payment;
         this.passDetRQXml = passDetRQXml;
     }
+
+    /**
+     * Records a coupon in one step. A null argument is stored as an empty string so the coupon
+     * fields keep their empty-string default.
+     */
+    public void applyCoupon(String id, String name, String amount) {
+        couponId = id == null ? "" : id;
+        couponName = name == null ? "" : name;
+        couponAmount = amount == null ? "" : amount;
+    }
+
+    /** Resets the three coupon fields to their empty defaults. */
+    public void clearCoupon() {
+        couponId = "";
+        couponName = "";
+        couponAmount = "";
+    }
+
+    /** True when a non-blank coupon id has been set. */
+    public boolean hasCoupon() {
+        return couponId != null && couponId.trim().length() > 0;
+    }
+
+    /**
+     * Returns dblTotalPolicyCost less couponAmount, never below zero. The coupon only counts while
+     * hasCoupon() is true, and a negative coupon amount is ignored.
+     */
+    public BigDecimal getDiscountedPolicyCost() {
+        BigDecimal cost = toAmount(dblTotalPolicyCost);
+        BigDecimal discount = hasCoupon() ? toAmount(couponAmount) : BigDecimal.ZERO;
+        if (discount.signum() < 0) {
+            discount = BigDecimal.ZERO;
+        }
+        BigDecimal result = cost.subtract(discount);
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
